A network callback should hear each real change of network status once, and today it may not. Every connectivity broadcast reaches all callbacks even when the status is the same as before. A callback that joins after the first broadcast learns nothing until the next one arrives. One callback that throws, or unregisters itself while being called, can make others miss the change.

Callbacks should be called only when the status differs, a newly registered one should promptly be told the current status if it is known, and no callback should cost another its notification.

The handler thread takes the boolean posted by the broadcast receiver and walks the callback list by index, calling onNetworkChanged on each entry. Nothing in that path compares the new status with the previous one. The receiver stores the value in mNetworkStatus and posts it whenever there is at least one callback and a handler, so three broadcasts that all say true produce three rounds of calls. A method called onNetworkChanged should not run when nothing has changed.

The same loop has two ways of losing a notification. The try block surrounds the whole loop, so an exception from the first callback ends the round and the empty catch hides it. And because the loop reads the live list by index, a removal during the round shifts the entries. With A, B and C registered, if A unregisters itself while being called at index 0, B slides to index 0, the loop goes on to index 1, and C is called while B is skipped.

Suppressing repeats on its own would make another gap worse. A callback registered after the status is already known is just appended to the list, and nothing tells it where things stand. Today it at least hears the next repeated broadcast. If I only drop repeats, it could wait for a real change that is hours away. So telling newcomers the current status belongs to this work, not to some later extra.

Take A and B registered, with A always throwing, and broadcasts true, true, false. Under the present lines A is called three times, throws three times, and B hears nothing at all. Under the new lines the first true goes to A and then B, the second true reaches nobody, and the false goes to both. A's exception is still swallowed, as it is now, but only for A's own call.

Now take C, registered after that first true. At present C gets no call until another broadcast happens to arrive. With the new lines, registering C queues a message that carries no status, and the handler thread answers it by calling C with true. A and B are not called again. If no broadcast has reached the handler yet, that message does nothing and C stays on the waiting list until the first status comes in.

I keep the memory of the last status inside the handler object itself. Only its own thread reads or writes it, so it needs no lock. It also disappears with the handler: the existing comments say that emptying the list tears everything down and that a later registration gets a new receiver and thread. A fresh handler therefore starts with no status, and its first broadcast counts as a change for everyone, which is right after a period in which nobody was listening.

The obvious shortcut would be to compare against mNetworkStatus in the receiver and skip the post when it is equal. I don't want that. A true first status would pass, but a false one would equal the field's default value and never be sent. Making the comparison where delivery happens, against a value that can be null, separates "no status yet" from "no network".

Another shortcut would be for the registering thread to read mNetworkStatus and post it for the newcomer. That races with the receiver: the caller could read true, the receiver could then store and post false, and the caller's true would land last, leaving the handler with a stale answer. A message without a status avoids this, because the handler thread fills in whatever it last processed, and that is always in queue order.

The newcomers need their own list. If registration simply asked for a single call to that callback, a status change handled between the append and that message would tell it twice. Instead each round takes its receivers under the lock of mCallBacks: everyone if the status changed, otherwise only those still waiting, and the waiting list is emptied either way. Collections.synchronizedList locks on the list it returns, so holding that lock also keeps out plain adds and removes.

The round then works on a copy, so removals no longer shift anything. A copy alone would bring a small regression, though: a callback unregistered by an earlier one in the same round would still be called, whereas the live list would have dropped it. Checking that the callback is still in mCallBacks just before each call prevents that. Unregistering also takes it off the waiting list, so a callback that joins and leaves quickly is not told later.

Registering the same callback twice keeps its present meaning. Both lists take one entry per registration and give up one entry per removal, so a doubly registered callback still runs twice for a change. I considered remembering the last status per callback in a map, but a map keyed by callback would merge the two registrations and silently turn two calls into one.

The order in registerCallback matters as well. The receiver is registered before the handler exists, and the present comment admits that a broadcast arriving in between only updates mNetworkStatus. Android normally replays the latest connectivity broadcast to a new receiver, so that window can swallow the very status a first callback wants. I create the handler first and let the receiver post without requiring a non-empty list. The handler then remembers the status even if the callback is appended a moment later, and the empty message delivers it.

Callers will notice two things: fewer calls with an unchanged value, and a prompt call after joining late. BaseDataUploader registers itself, so both apply to it. The uploaders for logs, location and network flow ask isNetworkAvailable for themselves, and I leave that answer alone. It still has to be checked whether anything treats a repeated true as a periodic nudge to retry, though a method named for changes is probably not used that way.

A test should pin down that true, true, false gives each callback exactly true then false, and that an initial false is delivered. It should register a callback after a known status and expect exactly one call with it, with none for those already told. It should also cover a throwing first callback, a callback that removes itself mid-round with its neighbour still called, a double registration that gives two calls, and a fresh start after the last callback leaves. Waiting for the handler thread to drain before asserting keeps these tests steady.

@@ -3,8 +3,9 @@
  * A process-wide singleton, usable only after init stores the application context, registers a
  * connectivity broadcast receiver and starts a background handler thread when a callback is added.
  * Each broadcast caches the status and posts it to that thread, which calls every callback in
- * order. Removing the last callback, or calling close, unregisters the receiver, stops the thread
- * and clears the cached status.
+ * order when the status differs from the one before. A callback added later is told the last known
+ * status on its own. Removing the last callback, or calling close, unregisters the receiver, stops
+ * the thread and clears the cached status.
  */
 package com.qx.wz.util.internal.net;
 
@@ -40,6 +41,11 @@
     boolean mNetworkStatus;
 
     List<NetworkChangedCallback> mCallBacks;
+    /**
+     * Callbacks that are in mCallBacks but have not been told any status yet, one entry per
+     * registration. Only touched while holding the lock of mCallBacks.
+     */
+    private final List<NetworkChangedCallback> mNewCallBacks;
     Handler mHandler;
     volatile boolean mReceiverRegistered;
 
@@ -70,8 +76,10 @@
     NetworkManager() {
         mNetworkFlag = INIT;
 
-        // Synchronized because callers add and remove callbacks while the handler thread reads the
-        // list by index.
+        mNewCallBacks = new ArrayList<NetworkChangedCallback>();
+
+        // Synchronized because callers add and remove callbacks while the handler thread copies the
+        // list; its lock also keeps mNewCallBacks in step.
         mCallBacks = Collections
                 .synchronizedList(new ArrayList<NetworkChangedCallback>());
         mNetworkFlag = INIT;
@@ -82,24 +90,37 @@
         if (callback == null)
             return;
 
-        // The receiver is registered before the handler exists; a broadcast arriving in between
-        // only updates mNetworkStatus, since onReceive posts only when mHandler is non-null.
+        // The handler exists before the receiver is registered, so a broadcast arriving at once is
+        // remembered by the handler thread even if the callback is not in the list yet.
+        initHandler();
+
         if (!mReceiverRegistered) {
             registerNetReceiver();
         }
 
-        initHandler();
-
         // Adding the same callback twice makes it run twice per change; unregisterCallback removes
         // one occurrence at a time.
-        mCallBacks.add(callback);
+        synchronized (mCallBacks) {
+            mCallBacks.add(callback);
+            mNewCallBacks.add(callback);
+        }
+
+        // Carries no status: the handler thread uses the last one it knows, which cannot be older
+        // than a broadcast it has already handled.
+        Handler handler = mHandler;
+        if (handler != null) {
+            handler.sendMessage(Message.obtain());
+        }
     }
 
     public void unregisterCallback(NetworkChangedCallback callback) {
         if (callback == null)
             return;
 
-        mCallBacks.remove(callback);
+        synchronized (mCallBacks) {
+            mCallBacks.remove(callback);
+            mNewCallBacks.remove(callback);
+        }
 
         // Emptying the list tears everything down; a later registerCallback sets up a new receiver
         // and thread.
@@ -114,22 +135,52 @@
             thread.start();
             mHandler = new Handler(thread.getLooper()) {
 
+                // Null until the first broadcast. Only the handler thread uses it, and a fresh
+                // handler starts without one.
+                private Boolean mLastStatus;
+
                 @Override
                 public void handleMessage(Message msg) {
-                    boolean status;
-
-                    try {
-                        // The Boolean posted by onReceive; an exception from any callback ends the
-                        // loop, so later callbacks miss that change.
-                        status = (boolean) msg.obj;
-
-                        for (int i = 0; i < mCallBacks.size(); i++) {
-                            mCallBacks.get(i).onNetworkChanged(status);
+                    // The Boolean posted by onReceive, or null when a callback was added.
+                    Boolean status = (Boolean) msg.obj;
+                    boolean changed = status != null && !status.equals(mLastStatus);
+                    if (changed) {
+                        mLastStatus = status;
+                    }
+
+                    // Nothing is known yet; new callbacks wait for the first broadcast.
+                    if (mLastStatus == null)
+                        return;
+
+                    for (NetworkChangedCallback callback : takeReceivers(changed)) {
+                        // An earlier callback of this round may have unregistered this one.
+                        if (mCallBacks.contains(callback)) {
+                            notifyCallback(callback, mLastStatus);
                         }
-                    } catch (Exception e) {
                     }
                 }
             };
+        }
+    }
+
+    /**
+     * Copies the callbacks to call in this round: all of them after a change, otherwise only those
+     * that have not been told any status. No callback is left waiting afterwards.
+     */
+    private List<NetworkChangedCallback> takeReceivers(boolean changed) {
+        synchronized (mCallBacks) {
+            List<NetworkChangedCallback> receivers = new ArrayList<NetworkChangedCallback>(
+                    changed ? mCallBacks : mNewCallBacks);
+            mNewCallBacks.clear();
+            return receivers;
+        }
+    }
+
+    private void notifyCallback(NetworkChangedCallback callback, boolean status) {
+        try {
+            callback.onNetworkChanged(status);
+        } catch (Exception e) {
+            // A failing callback must not keep the others from hearing of the change.
         }
     }
 
@@ -206,7 +257,9 @@
                         status = false;
                     }
                     mNetworkStatus = status;
-                    if (mCallBacks.size() > 0 && mHandler != null) {
+                    // Posted even while the list is empty, so that a callback about to be added
+                    // can be told this status.
+                    if (mHandler != null) {
                         Message msg = Message.obtain();
                         msg.obj = status;
                         mHandler.sendMessage(msg);
